Wrapped message lines come back padded with break characters. A line cut at a space keeps that space at its end, and a line that ends at a newline keeps it as a trailing space. A wrap that lands just before a newline adds a blank line of its own, and "\r\n" line endings are measured as ordinary glyphs. Centred or right-aligned text is therefore pushed off centre, and stray blank lines appear. A width of zero or less never finishes. Wrapping should return clean lines: no trailing blanks, no spurious empty lines, real blank lines kept, and no hang.

The wrapper scans characters greedily, adding each glyph width to usedWidth until the line is full. It remembers in lastSplit the position just after the most recent space or newline. The line is then taken as text.substring(lineStart, lastSplit), so whatever the cut falls on stays in the line. A space stays as a space, and a newline stays too, since the only post-processing is replace('\n',' '). The doc comment says this outright with its trace: "ab cd efgh" at 6 pixels per character and width 30 gives "ab ", "cd " and "efgh".

That is harmless for left-aligned text, but a message screen probably centres each entry of the array it gets from wrapText. A trailing space then shifts every wrapped line left by half a space width, and the shift differs between wrapped lines and the final one. The lines should carry only what is meant to be seen.

The second problem comes from how a newline is measured. It is given charWidth = lineWidth, so the scan always stops right after it. When a line fills up exactly before a newline, the scan ends at the text before the newline. Take "abcde\nf" with 6-pixel glyphs and width 30. The scan stops after "abcde" at width 30 and no break was seen, so the cut is at 5 and the first line is "abcde". The next line starts at the newline, whose scan ends immediately after it, so the second line is "\n" turned into " ". The result is "abcde", " ", "f": a blank line nobody wrote. A soft wrap that meets a hard break should collapse into one line break.

Third, the scan treats '\r' as an ordinary character, measured with font.charWidth and passed straight to the drawing code. Text with Windows line endings therefore gets an unknown glyph width and a stray character before every newline.

Fourth, a lineWidth of zero or below means usedWidth < lineWidth is false from the start, so the scan reads nothing. lastSplit equals lineStart, and the cut becomes scanPos, which is lineStart. That yields an empty line with no progress, so the outer loop keeps appending empty strings until memory runs out. It is an odd input, but screen arithmetic that subtracts margins can produce it on a small display, and a hang is the worst possible answer.

I want to keep the scanning and cut rules themselves, because they are what decides where lines break. The trace in the comment and the careful handling of an overflowing last character are right. Only four things change: how '\r' is measured and treated as a break point, what gets copied out of the text for each line, where the following line starts, and the guard at the top. That keeps every break point identical to today for ordinary text, except where a line would open with a space after a soft cut. Only the trailing characters, the spaces opening a line after a soft cut and the spurious blank lines disappear. I considered trimming in the caller instead, but the wrapper is the only place that knows whether a cut was soft or hard. A caller trimming after the fact cannot tell a spurious blank line from a real one.

For the line text I walk a separate end index back from lastSplit while the character before it is a space, '\r' or '\n', then take the substring up to that end. I gather these three into one small predicate, isBreakChar. The scan uses the same predicate to record lastSplit, so '\r' becomes a break point like a space. A lone '\r' in mid-line is still turned into a space by the replace that used to handle '\n'. A newline can now never survive inside a line, since the scan stops right after any newline and the trim removes it. So that replace switches to '\r'. To keep measured and drawn widths in step, '\r' is measured as the width of a space.

For the start of the next line I first note whether the cut was hard, meaning the character just before lastSplit is '\n'. After a hard break the next line starts exactly at the cut. Leading spaces there are indentation the author typed, and a further newline there is a deliberate blank line, so "a\n\nb" gives "a", "" and "b". Before, that text gave "a ", " " and "b".

After a soft cut, a small helper skips the spaces that open the next line. These spaces occur when a run of blanks straddles the point where the scan stopped. The helper then skips one following line break, either '\n' or '\r' followed by '\n'. That removes the blank line from the "abcde\nf" case, which now gives "abcde" and "f". If the skipping reaches the end of the text, the loop stops rather than emitting an empty final line.

Because lineStart can now move past the cut, lastSplit has to be reset to the new lineStart as well. The check "lastSplit == lineStart", which means no break point was found on this line, depends on the two starting equal. Before, that held for free, since both were assigned the same value.

The guard for non-positive widths clamps lineWidth to 1. With width 1, the first glyph of any positive width ends the scan. scanPos - 1 equals lineStart, so the overflow adjustment does not apply, and the cut lands after that single character. Every line therefore advances by at least one character, and the loop terminates. Zero-width glyphs simply keep the scan going until a visible one arrives.

Some edge cases I checked by hand. Empty text still scans nothing and cuts at 0, so it yields a single "" and stops, as today. "abcd " at 7 pixels and width 30 stops after the space at 35, cuts there, and gives "abcd" with no trailing line. "abcd  ef" used to give "abcd " and " ef". It now gives "abcd" and "ef", because the second space is skipped after the soft cut. Text of only spaces that fits gives a single "" instead of the spaces. "abcd\r\nef" at 7 pixels and width 28 stops after "abcd" and cuts there. The helper then skips the "\r\n" pair, so the result is "abcd" and "ef". The documented example now gives "ab", "cd" and "efgh", with the same cut positions as before.

Callers still receive a String[] with the same break positions, except where a line would open with a space after a soft cut. The visible differences are no trailing blanks, no spaces opening a line after a soft cut, no blank line after a wrap that meets a newline, and clean handling of "\r\n". The doc comment's trace has to be corrected, since it spells out the trailing spaces as intended behaviour. It should also describe the hard and soft handling and the width clamp.

A test should pin down several things. The three-line trace must come out without trailing spaces. "abcde\nf" at 6 pixels and width 30 must give exactly two lines. A double newline must give one empty line. The "\r\n" variant must match the "\n" one. A lineWidth of 0 must return one line per visible character instead of hanging. Empty input must still return a single empty string.

@@ -128,9 +128,13 @@
     
     /**
      * Fills each line greedily by adding character widths, preferring to cut just after the last
-     * space or newline seen. Trace with 6-pixel characters, lineWidth 30 and the text "ab cd
-     * efgh": the first scan stops at width 30 after "ab cd" and cuts after the space, giving "ab
-     * ". The next lines are "cd " and then "efgh". Spaces at a cut stay at the end of their line.
+     * space, carriage return or newline seen. Trace with 6-pixel characters, lineWidth 30 and the
+     * text "ab cd efgh": the first scan stops at width 30 after "ab cd" and cuts after the space,
+     * giving "ab". The next lines are "cd" and then "efgh". The spaces and line break a cut falls
+     * on are left off the end of the line. A newline forces a cut, and the line after it keeps its
+     * leading spaces, so two newlines in a row give an empty line. After a soft cut, the next line
+     * skips the spaces that open it plus one line break right after them, so a wrap landing just
+     * before a newline adds no empty line. A lineWidth below 1 is treated as 1.
      */
     public static String[] wrapText(Font font, String text, int lineWidth) {
         int lastSplit = 0;
@@ -142,6 +146,11 @@
         int totalLines=0;
         int usedWidth = 0;
         int scanPos = 0;
+        
+        // A width below 1 would stop every scan before its first character and cut empty lines
+        // forever, so each line is then given at least one character.
+        if (lineWidth < 1)
+            lineWidth = 1;
         
         while(true)
         {
@@ -153,9 +162,11 @@
                 char nextChar = text.charAt(scanPos);
                 if(nextChar == '\n')
                     charWidth = lineWidth;
+                else if(nextChar == '\r')
+                    charWidth = font.charWidth(' ');
                 else
                     charWidth = font.charWidth(nextChar);
-                if(nextChar == ' ' || nextChar == '\n')
+                if(isBreakChar(nextChar))
                     lastSplit = scanPos + 1;
                 scanPos++;
             }
@@ -164,20 +175,32 @@
             // at the scan position, before a character that overflowed unless it stands alone.
             if(lastSplit == lineStart || scanPos >= textLength && usedWidth <= lineWidth)
                 lastSplit = scanPos - (usedWidth > lineWidth && scanPos - 1 > lineStart ? 1 : 0);
-            String finalString=text.substring(lineStart, lastSplit);
-
-			finalString=finalString.replace('\n',' ');
+            // The spaces and line break the cut falls on are left off the end of the line. A
+            // newline can only end a line, so none survives inside one.
+            int lineEnd = lastSplit;
+            while (lineEnd > lineStart && isBreakChar(text.charAt(lineEnd - 1)))
+                lineEnd--;
+            boolean hardBreak = lastSplit > lineStart && text.charAt(lastSplit - 1) == '\n';
+            String finalString=text.substring(lineStart, lineEnd);
+
+			finalString=finalString.replace('\r',' ');
             
             lines.addElement(finalString);
             totalLines++;
             
             // Only a cut that reaches the end of the text stops the loop. Otherwise the next line
-            // starts at the cut with its width reset.
+            // starts at the cut with its width reset, past the blanks that follow a soft cut.
             if (lastSplit >= textLength)
                 break;
             lineStart = lastSplit;
+            if (!hardBreak) {
+                lineStart = skipSoftBreak(text, lineStart);
+                if (lineStart >= textLength)
+                    break;
+            }
             usedWidth = 0;
-            scanPos = lastSplit;
+            scanPos = lineStart;
+            lastSplit = lineStart;
         }
         
         String[] result = new String[lines.size()];
@@ -186,6 +209,29 @@
             result[i] = (String) lines.elementAt(i);
         
         return result;
+    }
+    
+    /**
+     * The characters wrapText may cut after and leaves off the end of a line.
+     */
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+    
+    /**
+     * Moves past the spaces that open a line after a soft cut, then past one line break right
+     * after them, either a newline or a carriage return and newline, so that break does not
+     * become an empty line of its own.
+     */
+    private static int skipSoftBreak(String text, int pos) {
+        int len = text.length();
+        while (pos < len && text.charAt(pos) == ' ')
+            pos++;
+        if (pos < len && text.charAt(pos) == '\r')
+            pos++;
+        if (pos < len && text.charAt(pos) == '\n')
+            pos++;
+        return pos;
     }
     
     /**
